Fonts from real-world PDFs often fall back to the wrong Java font even when the right family is installed. Subset fonts carry a six-letter tag such as "ABCDEF+Arial-BoldMT", and that tag is matched as if it were part of the family. Names in the "TimesNewRomanPSMT" style drop the spaces that installed families have, and they end in a "PS" marker. As a result, a Times subset can even come out as sans serif. Names should be matched the way PDF writes them, so installed fonts are found and standard-font fallbacks keep their serif or monospace look.

Today `toAwtFont` takes `font.getFontName()` as it stands. If the descriptor has no usable embedded program, it tries that name as an installed family, then the part of it before the first '-' or ',' with a trailing "MT" removed. After that it asks `FontNameMapper` for a standard name and finally picks a logical family from the leading word of the name. Every one of those steps sees the raw PDF name, and PDF names are written in a form that none of the steps expect.

The first problem is the subset tag. A subset font's name starts with six capital letters and a plus sign, such as "ABCDEF+Arial-BoldMT". `familyOf` cuts only at '-' and ',', so it returns "ABCDEF+Arial", and `hasFamily` can never find that. The standard-name lookup is probably defeated in the same way. `logicalFamily` checks `startsWith("times")` and `startsWith("courier")` on a string that starts with the tag, so a Times or Courier subset falls through to `Font.SANS_SERIF`. `styleOf` also scans the whole name, and the tag is random letters that can spell "BOLD" or "HEAVY" and turn a regular face bold. The comment in `embeddedFont` says a subset Java cannot read "is drawn with the font of its name". In practice the tag keeps that from happening, and subsets are exactly the fonts that carry a tag.

The second problem is spacing. Installed families are stored lower-cased in the `families` set, for example "times new roman" or "courier new". PDF names almost never contain spaces, so "TimesNewRomanPSMT" or "CourierNewPSMT" cannot match even after the "MT" is removed. Many of these names also carry "PS" just before the "MT", or just before the dash in "TimesNewRomanPS-BoldMT". `familyOf` leaves that in, which gives "TimesNewRomanPS".

Take "QWERTY+TimesNewRomanPSMT" as a first example. Today the name stays whole and `styleOf` gives PLAIN. `familyOf` gives "QWERTY+TimesNewRomanPS", because the "MT" is removed and there is no '-' or ','. Neither lookup finds anything. The mapper is probably unable to place either string, so `base` is the raw name, `logicalFamily` sees "qwerty+..." and returns SansSerif. The result is a sans serif font for a Times document. With the fix, the tag is dropped first, `familyOf` gives "TimesNewRoman", and the spaceless match finds the installed "Times New Roman" family, so the text is drawn in that family with PLAIN style. If Times New Roman is not installed, the mapper and `logicalFamily` now see "TimesNewRomanPSMT", so at worst it comes out as Serif.

A second example is "ABCDEF+Arial-BoldMT". Today it gives SansSerif with BOLD, which is close but never the installed Arial. With the fix, the name becomes "Arial-BoldMT", the family becomes "Arial", and the result is the installed Arial in BOLD.

For the tag, I strip it once, right where the name is read in `toAwtFont`, so every later step sees the clean name. A new private helper recognises the form exactly: the character at index 6 is '+', the six characters before it are all 'A' to 'Z', and something follows. Anything else is returned unchanged, so ordinary names and names that merely contain a '+' elsewhere are not touched. I considered cutting at the first '+' wherever it appears. That would mangle names that use '+' for other reasons, and the fixed six-capital form is what subset tags are.

For spacing, the real mismatch is between how PDF writes a family and how the system lists it. So I compare both sides through one key function: lower-case with the spaces removed. Because a key of "timesnewroman" cannot be handed to `new Font`, the set no longer serves. It becomes a map from key to the family name as the system gives it, and the lookup returns that name, or null if nothing matches, instead of a boolean. The method is private, so nothing outside depends on its name or signature. `Set` and `HashSet` give way to `Map` and `HashMap` in the imports. The map is still built lazily under the same `synchronized` lookup, so concurrent first calls behave as before.

Two installed families could collapse to the same key, for instance "Times New Roman" next to a font registered as "TimesNewRoman". In that case I keep the first one the system lists and do not let a later one overwrite it. Either choice is correct in spirit, but first-wins keeps the result stable. I use `containsKey` plus `put`, matching the file's pre-generics-diamond style.

In `familyOf` I keep the "MT" rule and add a second rule after it that removes a trailing "PS". That covers "TimesNewRomanPSMT", "TimesNewRomanPS-BoldMT" and "CourierNewPSMT", which are the common forms. The "PS" rule applies only when something is left afterwards, so a name that is just "PS" does not become empty. I am not changing the "MT" rule itself, so short odd names behave as they do today. The javadoc gains the new examples so that it describes what the method returns.

Exact-name matches still come first and still use `Font.PLAIN`, because a family found under the whole name already is the face. Family matches still apply the style read from the name. The fallback to `FontNameMapper` and `logicalFamily` is unchanged, except that it now sees the name without the tag. Returned fonts now use the system's spelling of the family rather than the PDF's spelling. Java resolves family names case-insensitively anyway, so for names that matched before, the font is the same.

The caller builds a `PdfFont` from a font dictionary and passes a size, and it gets a `java.awt.Font` back exactly as before. The signature and exceptions of `toAwtFont` stay the same, and only which family is chosen gets better.

A name that is only a tag, such as "ABCDEF+", is left alone because nothing follows the plus sign, so behaviour there is the same as today. Lower-case prefixes like "abcdef+" do not match the subset form and are kept. An empty name still skips both lookups, because the lookup returns null for empty input, and it still skips the mapper through the existing `isEmpty` checks.

A test should cover the tag stripping on "ABCDEF+Arial-BoldMT", a lower-case prefix and a '+' in another position. It should pin `familyOf` on "TimesNewRomanPS-BoldMT", "TimesNewRomanPSMT", "ArialMT" and "Arial,Bold". It should also check that a tagged Times name without an installed match still lands on Serif, which does not depend on the fonts of the test machine. Matching against installed families is best checked with a family the machine reports, looked up in its spaceless form.

@@ -13,9 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The Java font that draws like a font of a document: its embedded TrueType or OpenType program
@@ -24,7 +24,8 @@
  */
 public class FontConverter {
 
-	private static Set<String> families;
+	/** The installed family names, keyed by their lower-case form without spaces. */
+	private static Map<String, String> families;
 
 	private FontConverter() {
 	}
@@ -37,14 +38,16 @@
 		if (embedded != null) {
 			return embedded.deriveFont((float) size);
 		}
-		String name = font.getFontName();
+		String name = withoutSubsetTag(font.getFontName());
 		int style = styleOf(name);
 		String family = familyOf(name);
-		if (hasFamily(name)) {
-			return new Font(name, Font.PLAIN, size);
+		String installed = systemFamily(name);
+		if (installed != null) {
+			return new Font(installed, Font.PLAIN, size);
 		}
-		if (hasFamily(family)) {
-			return new Font(family, style, size);
+		installed = systemFamily(family);
+		if (installed != null) {
+			return new Font(installed, style, size);
 		}
 		String standard = name.isEmpty() ? null : FontNameMapper.toStandardName(name);
 		if (standard == null) {
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * The family part of a PDF font name: "Arial-BoldMT" and "Arial,Bold" give "Arial".
+	 * The family part of a PDF font name: "Arial-BoldMT" and "Arial,Bold" give "Arial",
+	 * "TimesNewRomanPS-BoldMT" and "TimesNewRomanPSMT" give "TimesNewRoman".
 	 */
 	private static String familyOf(String name) {
 		int cut = name.length();
@@ -118,19 +122,53 @@
 			}
 		}
 		String family = name.substring(0, cut);
-		return family.endsWith("MT") ? family.substring(0, family.length() - 2) : family; //$NON-NLS-1$
+		if (family.endsWith("MT")) { //$NON-NLS-1$
+			family = family.substring(0, family.length() - 2);
+		}
+		if (family.length() > 2 && family.endsWith("PS")) { //$NON-NLS-1$
+			family = family.substring(0, family.length() - 2);
+		}
+		return family;
 	}
 
-	private static synchronized boolean hasFamily(String family) {
+	/**
+	 * The font name without the tag of a subset: "ABCDEF+Arial-BoldMT" gives "Arial-BoldMT".
+	 * Names without six capital letters and a plus sign in front are returned as they are.
+	 */
+	private static String withoutSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+
+	/**
+	 * The installed family whose name matches the given one, ignoring case and spaces, since PDF
+	 * font names drop the spaces of the family: "TimesNewRoman" finds "Times New Roman".
+	 */
+	private static synchronized String systemFamily(String family) {
 		if (family == null || family.isEmpty()) {
-			return false;
+			return null;
 		}
 		if (families == null) {
-			families = new HashSet<String>();
+			families = new HashMap<String, String>();
 			for (String f : Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())) {
-				families.add(f.toLowerCase(Locale.ROOT));
+				String key = familyKey(f);
+				if (!families.containsKey(key)) {
+					families.put(key, f);
+				}
 			}
 		}
-		return families.contains(family.toLowerCase(Locale.ROOT));
+		return families.get(familyKey(family));
+	}
+
+	private static String familyKey(String family) {
+		return family.replace(" ", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
